The armor swap only works one way. A player wearing CzItem's helmet, body and legs gets VItem's pieces in those slots, but once the VItem set is on, triggering the same action again does nothing, so there is no way back to the CzItem set. The action should become a toggle: wearing the full VItem set in those three slots should swap back to CzItem's pieces. A player wearing the CzItem set should still get the VItem set exactly as now.

Today `executeProcedure` reads the entity from the dependencies map. It checks armor slots 3, 2 and 1 against CzItem's helmet, body and legs, comparing the `Item` of each stack by reference. Slot 1 is checked twice, which is harmless. If everything matches, it writes fresh single VItem stacks into those slots. For server players it calls `func_70296_d` on the inventory after each write. No other branch exists, so a player already in the VItem set falls through the condition and nothing happens. The procedure is reached from FggItem, which hands over its dependency map. From the player's side, using that item once changes the set for good, with no way back.

The natural fix is a second branch that mirrors the first with the two item classes swapped. It is attached to the existing `if` with `else if`. The `else` matters. If I wrote a separate `if` after the first block, a player in the CzItem set would get VItem pieces, and then the second test would see those VItem pieces in the same call and put the CzItem pieces straight back. The net effect would be nothing. Because the CzItem test runs first and the reverse test only runs when it fails, each call swaps exactly one way.

I also considered pulling the slot checks into a helper that takes three items and reuse it for both directions. That would mean rewriting the existing condition, which is not needed for the feature. Writing the reverse branch in the same inline style keeps the current behaviour byte for byte and matches how the rest of the procedure is written. The reverse condition uses three checks, one per slot, without repeating the slot 1 test. It keeps the same shape: non-players are compared through `ItemStack.field_190927_a`, and items are compared via `func_77973_b`. The writes also keep the same shape: only `PlayerEntity` instances are written to, each write puts a new stack of count 1 into the slot, and each is followed by `func_70296_d` for server players. The swap back drops the old VItem stacks outright, just as the forward swap drops the CzItem stacks. Slot 0 stays untouched in both directions.

Take a player with CzItem's helmet, body and legs in slots 3, 2 and 1. Today, the first call turns those slots into VItem's helmet, body and legs, and a second call leaves them as they are. After the change, the first call gives the same VItem set, and the second call matches the reverse branch and puts CzItem's helmet, body and legs back. A third call goes forward again.

Now a mixed case: a player with VItem's helmet in slot 3 and CzItem's body and legs in slots 2 and 1. Neither condition matches, so nothing changes, both now and afterwards. Partial sets are never converted piece by piece. For a non-player entity, all three reads give the empty stack, so neither branch fires unless the armor items are themselves the empty stack's item, which is the same as the current logic.

The header comment says the procedure only overwrites CzItem pieces with VItem pieces, and that becomes false, so it has to describe the toggle. The comment about comparing by reference and ignoring slot 0 should say that this holds in both directions and that the CzItem test comes first. The comment about writes dropping the old stack still holds as written. No names change, and the signature FggItem relies on stays the same.

A test should pin down three things. Two calls in a row on a player wearing the CzItem set should end with the CzItem set again. A single call should end with the VItem set and not flip back. A mixed set should stay untouched. It should also check that slot 0 is left alone in both directions.

@@ -1,6 +1,7 @@
 /*
- * Swaps a worn armor set: when the armor slots at indices 3, 2 and 1 hold CzItem's helmet, body
- * and legs, they are overwritten with VItem's helmet, body and legs. The entity comes from the
+ * Toggles a worn armor set: when the armor slots at indices 3, 2 and 1 hold CzItem's helmet, body
+ * and legs, they are overwritten with VItem's helmet, body and legs; when they instead hold
+ * VItem's helmet, body and legs, CzItem's pieces are put back. The entity comes from the
  * dependencies map under "entity". Non-player entities are compared against the empty stack, and
  * only PlayerEntity instances are ever written to.
  */
@@ -32,7 +33,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Compares the Item of each stack by reference, so count and other stack data do not
-		// matter; slot 0 is neither checked nor replaced.
+		// matter; slot 0 is neither checked nor replaced in either direction. The CzItem set is
+		// tested first and the VItem set only otherwise, so one call never swaps back and forth.
 		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(CzItem.helmet, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
@@ -55,6 +57,26 @@
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(VItem.legs, 1));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(VItem.helmet, 1).func_77973_b())
+				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(VItem.body, 1).func_77973_b())
+				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(VItem.legs, 1).func_77973_b())) {
+			// The reverse swap puts CzItem's pieces back into the same slots, again overwriting the
+			// old stacks and marking the inventory of server-side players after every write.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(CzItem.helmet, 1));
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(CzItem.body, 1));
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(CzItem.legs, 1));
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 }
